The delete button on a group row in the groups list fires the delete request the moment it is tapped. A stray tap after a long press can remove a whole group, and nothing lets the user back out. Tapping the button should first ask the user to confirm, and only a positive answer should delete the group. Cancelling, either with the button or by backing out of the dialog, should leave everything as it is. If the screen is recreated while the question is open, for example on rotation, the question should come back instead of silently disappearing.

Today the activity's `onClick` does one thing for an `ImageButton`: it reads the Integer tag as a group id and calls `deleteGroup(groupId)` straight away. `deleteGroup` builds a `RunnableCallback` whose `makeCall` hits the REST service's `deleteGroup(userId, groupId, ...)`. On success it reloads the list from the network. On failure it stays silent, as the comment says. No step between the tap and the server call gives the user a chance to change their mind. The long press only toggles the row's delete mark, which probably just reveals the button, so the real decision happens on a single tap.

Take a row whose button carries the tag 7. Under the present lines, tapping it sends the delete for group 7 at once, and the list reloads when the server answers. Under the new lines, the same tap opens a dialog and records 7 as the pending id. Choosing OK clears the pending id and calls `deleteGroup(7)`, which behaves exactly as before. Choosing Cancel, pressing back or touching outside the dialog clears the pending id and sends nothing.

I keep `deleteGroup` untouched and put the question in front of it, in a new method that `onClick` calls instead. That keeps the network code and its success and failure handling where they are. The only thing that changes is when the call is made. I considered asking inside `deleteGroup` itself, but that would mix the UI prompt into the method that builds the REST callback, and any future caller that has already confirmed would be prompted twice.

For the dialog I use `android.app.AlertDialog.Builder` with the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The question itself is a private constant in the activity. That means the change needs no new resource entries and stays within this one class. A string resource for the message would be nicer for translation, and it can be moved later without changing behaviour.

Cancelling has two routes. There is the negative button, and there is the cancel path, meaning the back key or a touch outside the dialog. Both must forget the pending id. So I set the negative button's listener and an `OnCancelListener`, and each sets `pendingDeleteGroupId` to null. The positive listener also clears it before deleting. Once the user has answered, the question must not reappear on the next resume.

Plain dismissal is different on purpose. In the new `onPause` I dismiss `deleteConfirmDialog` if it is showing, so the window does not leak when the activity goes away. `dismiss()` does not fire the cancel listener, so the pending id survives the pause. That is what lets the question come back. `onSaveInstanceState` writes the pending id into the bundle under a private key, and only when it is non-null. `onCreate` reads it back when the bundle contains the key. `onResume`, which already rebinds everything and reloads the list, ends by reshowing the confirmation if an id is pending.

Say the user rotates the device while the dialog for group 7 is up. Today there is no dialog, so nothing is at stake. With the change, `onPause` dismisses the dialog and `onSaveInstanceState` stores 7. The new instance restores 7 in `onCreate`, and `onResume` shows the question again for group 7. If the activity is only paused and resumed in the same instance, say behind another screen, the field still holds 7 and the same reshow happens.

Double taps are an edge case. If the button is tapped twice quickly, the second tap should not stack a second dialog on top of the first. The show method therefore returns early when `deleteConfirmDialog` is non-null and still showing. After a pause the old dialog is dismissed and no longer showing, so the reshow in `onResume` is not blocked by the stale reference.

A null tag is another edge case. The current code would pass null into `deleteGroup`, and the new code passes it through the dialog the same way, so nothing changes there. The only new wrinkle is saving: a null pending id is simply not written to the bundle, so `putInt` never sees a null Integer. The key is a private constant, not an intent extra, so it does not touch the `"INTENT_PARAM_GROUP_ID"` contract with the members screen.

For `onSaveInstanceState` I declare the override public rather than protected. The base class may have widened it, and an override can always widen but never narrow. Public compiles in either case and behaves identically. `onPause` follows `onResume` in the file and stays protected, calling `super.onPause()` first. This activity is opened from the sliding base class through `loadActivity(GroupsActivity.class, false)`, and that launch path does not change.

The class comment at the top says the row's button sends a delete request. That becomes false, so I reword it to say the button first asks for confirmation, and that a pending question is shown again after the screen is recreated. The anonymous dialog listeners declare their own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because they are separate types.

A test should pin down several things. Tapping the delete button no longer reaches the REST service until OK is pressed. Cancel and back both leave the list untouched and clear the pending id. OK sends exactly one delete for the tagged id. With the dialog open, recreating the activity reshows the question and saves the id under the private key. After an answer, a resume shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's groups and links to the screens for creating a group and managing its members.
  * Tapping a row opens GroupMembersActivity with the row id; a long press toggles the row's delete
- * mark, and the row's button sends a delete request whose success reloads the list from the
- * network. The plus button in the header opens CreateGroupActivity. The list is fetched from the
- * network on every resume and reloaded locally on GroupsUpdatedEvent.
+ * mark, and the row's button asks for confirmation before sending a delete request whose success
+ * reloads the list from the network. A confirmation still open when the screen is recreated is
+ * shown again. The plus button in the header opens CreateGroupActivity. The list is fetched from
+ * the network on every resume and reloaded locally on GroupsUpdatedEvent.
  */
 package com.veldevex.androidapp.components.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,19 @@
 	private ListView groupsListView;
 	private List<DBGroup> groups;
 	private GroupListAdapter groupListAdapter;
+	private static final String STATE_PENDING_DELETE_GROUP_ID = "STATE_PENDING_DELETE_GROUP_ID";
+	private static final String DELETE_GROUP_CONFIRMATION_MESSAGE = "Delete this group?";
+	private AlertDialog deleteConfirmDialog;
+	// Id of the group whose delete confirmation is open; survives pause and recreation.
+	private Integer pendingDeleteGroupId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groups);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_GROUP_ID)) {
+			pendingDeleteGroupId = savedInstanceState.getInt(STATE_PENDING_DELETE_GROUP_ID);
+		}
 	}
 
 	/**
@@ -53,6 +64,29 @@
 		setupViewBinding();
 		setHeading(R.string.title_activity_groups);
 		loadGroups(true);
+		if (pendingDeleteGroupId != null) {
+			showDeleteConfirmation(pendingDeleteGroupId);
+		}
+	}
+
+	/**
+	 * The confirmation is dismissed to avoid leaking its window, but the pending id is kept so the
+	 * question is asked again on the next resume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteGroupId != null) {
+			outState.putInt(STATE_PENDING_DELETE_GROUP_ID, pendingDeleteGroupId);
+		}
 	}
 
 	@Override
@@ -60,7 +94,7 @@
 		// The row's delete button carries the group id as an Integer tag.
 		if (v instanceof ImageButton) {
 			Integer groupId = (Integer) v.getTag();
-			deleteGroup(groupId);
+			showDeleteConfirmation(groupId);
 		}
 	}
 
@@ -123,6 +157,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks before deleting; only the positive button sends the delete request. Cancelling by button,
+	 * back key or outside touch forgets the pending id.
+	 */
+	private void showDeleteConfirmation(final Integer groupId) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		pendingDeleteGroupId = groupId;
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DELETE_GROUP_CONFIRMATION_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteGroupId = null;
+						deleteGroup(groupId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteGroupId = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDeleteGroupId = null;
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
 	private void deleteGroup(final Integer groupId) {
 		final int userId = SessionManager.getInstance().getUserId();
 		RunnableCallback<RestResponseDto> deleteGroupCallback = new RunnableCallback<RestResponseDto>() {
